The two bordered backgrounds, getShapeBorder and getGradientBorder, can only draw an unbroken outline. A screen that needs a dashed frame, for example around an "add" slot or a coupon, has to build its own GradientDrawable and repeat the dp conversion and color lookup. Let callers of both functions ask for a dashed border, giving the dash length and the gap in dp like the other sizes. If only a dash length is given, the gap should be equally long. Existing calls, from Kotlin or Java, must keep compiling and keep their solid border.

Both getShapeBorder and getGradientBorder finish by calling setStroke with two arguments, the width from getIntDip(borderWith) and the color from ColorUtils.getColor(borderColor). That form of setStroke always produces a continuous line. Neither function has a parameter that could say otherwise, and both return Drawable?, so a caller who wants dashes would have to cast the result to GradientDrawable and set the stroke again. That caller would also have to repeat the density conversion, which is exactly the work these functions exist to hide.

GradientDrawable already supports what is needed: setStroke has a four-argument form that takes a dash width and a dash gap in pixels as floats. A dash width of 0 disables dashing, and the two-argument form is equivalent to passing 0 for both. So I can use the four-argument form for every border and need no branch between solid and dashed. The two stroke calls are identical today, so I put the new call in one private helper, setBorder, which both functions use. That way the solid and gradient variants cannot drift apart in how they treat dashes.

For the public side I prefer optional trailing parameters, dashWidth and dashGap, to a second pair of functions for dashed borders. Separate functions would copy the radius, fill and gradient setup only to change the last call. dashWidth defaults to 0f, which means solid. dashGap defaults to dashWidth, because a gap of 0 next to a positive dash length would look like a solid line again, and a caller who passes only a dash length surely does not expect that. When both are omitted, the gap also resolves to 0f.

Compatibility matters because getShapeBorder is called from many dialogs, activities and fragments, for instance with 30, R.color.white, 0.5f and a border color. Those Kotlin calls compile unchanged against the longer signature. Default values alone do not help Java callers, though, and there are probably some in a project of this kind. I therefore annotate both functions with @JvmOverloads, so that the present parameter lists continue to exist as real methods. The new parameters come last, so no positional argument changes its meaning.

The units need some care. The stroke width is an Int in pixels, so it continues to go through getIntDip, which truncates. The dash length and gap are floats in setStroke, so I convert them with getFloatDip and keep the fraction. Truncating them would distort small patterns for no benefit. The comment about truncation moves to the helper with the width conversion it describes, and the header comment has to mention dashed strokes and the two additional dp values.

Take a getShapeBorder call with a 0.5dp border at density 3.0. Today the width is 1.5 truncated to 1 px, and the line is solid. With the new code the same call passes 1, the color, 0f and 0f, which draws the same solid line. If the caller adds a dash length of 4f, the width is still 1 px, while the dash and the gap are both 12f px. At density 2.75, a 1dp border with dash 3f and gap 2f gives a width of 2 px, a dash of 8.25f px and a gap of 5.5f px.

One limit remains as it is: a border so thin that it truncates to 0 px, such as 0.3dp at density 2.0, gets no visible stroke, dashed or not. Passing a gap while dashWidth is 0f also leaves the border solid, because the dash length alone switches dashing on. A test should pin down that a four-argument getShapeBorder call and a five-argument getGradientBorder call still draw an unbroken outline. It should also check that a lone dash length yields an equal gap, and that fractional dash sizes are not truncated. Since GradientDrawable offers no public getter for its stroke, such a test probably has to render to a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds in code, either a solid fill or a
- * left-to-right two-color gradient, optionally with a stroke. Every color argument goes through
- * ColorUtils.getColor. Radius and border width are taken in dp and converted to pixels with the
- * display density of LibCore.mContext, which is read on every call.
+ * left-to-right two-color gradient, optionally with a solid or dashed stroke. Every color argument
+ * goes through ColorUtils.getColor. Radius, border width, dash length and dash gap are taken in dp
+ * and converted to pixels with the display density of LibCore.mContext, which is read on every call.
  */
 package com.dalvoza.star.util
 
@@ -23,14 +23,15 @@
             return drawable
         }
 
-        fun getShapeBorder(radius: Int, bgColorResId: Int, borderWith:Float, borderColor: Int): Drawable? {
+        // The border is solid unless dashWidth is above 0. With only dashWidth given, the gaps are
+        // as long as the dashes.
+        @JvmOverloads
+        fun getShapeBorder(radius: Int, bgColorResId: Int, borderWith:Float, borderColor: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth): Drawable? {
             val drawable = GradientDrawable()
             drawable.setColor(ColorUtils.getColor(bgColorResId))
             drawable.cornerRadius = getFloatDip(radius.toFloat())
             drawable.gradientType = GradientDrawable.RECTANGLE
-            // Stroke width must be whole pixels, so the dp value is truncated. For example, 1dp at
-            // density 2.75 gives 2 px, and 0.3dp at density 2.0 gives 0.
-            drawable.setStroke(getIntDip(borderWith), ColorUtils.getColor(borderColor))
+            setBorder(drawable, borderWith, borderColor, dashWidth, dashGap)
             return drawable
         }
 
@@ -42,12 +43,27 @@
             return drawable
         }
 
-        fun getGradientBorder(radius: Int, startColor:Int, endColor:Int, borderWith:Float, borderColor: Int): Drawable? {
+        // dashWidth and dashGap work as in getShapeBorder.
+        @JvmOverloads
+        fun getGradientBorder(radius: Int, startColor:Int, endColor:Int, borderWith:Float, borderColor: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth): Drawable? {
             val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtils.getColor(startColor), ColorUtils.getColor(endColor)))
             drawable.cornerRadius = getFloatDip(radius.toFloat())
             drawable.gradientType = GradientDrawable.RECTANGLE
-            drawable.setStroke(getIntDip(borderWith), ColorUtils.getColor(borderColor))
+            setBorder(drawable, borderWith, borderColor, dashWidth, dashGap)
             return drawable
+        }
+
+        // Shared by the bordered shapes. A dashWidth of 0 makes setStroke draw a solid line.
+        private fun setBorder(drawable: GradientDrawable, borderWith: Float, borderColor: Int, dashWidth: Float, dashGap: Float) {
+            // Stroke width must be whole pixels, so the dp value is truncated. For example, 1dp at
+            // density 2.75 gives 2 px, and 0.3dp at density 2.0 gives 0. Dash length and gap may be
+            // fractional pixels and are passed on untruncated.
+            drawable.setStroke(
+                getIntDip(borderWith),
+                ColorUtils.getColor(borderColor),
+                getFloatDip(dashWidth),
+                getFloatDip(dashGap)
+            )
         }
 
         // dp 转 px，取整
